The default client and the server-sent-events client in the ChatGPT API service are each put together by hand, although most of the set-up is the same: base-URL routing first, then AI auth, the same three timeouts, and logging last. The copies can drift apart, and what really differs between the clients is hard to spot. The common set-up should be stated once, so that each client shows only its own choices. Retrofit creation should also lose its needless indirection. This is a tidy-up only: interceptor order, timeouts, log levels, caching and the public methods must all stay as they are.

This class creates two OkHttpClient instances, in two places. `ensureSaneDefaults` builds one when nobody has supplied a client, and `getOkHttpClient4SSE` builds the other for streaming. Both start from a bare `OkHttpClient.Builder`, add a base-URL interceptor, add `new AuthInterceptor(true)`, and set connect, read and write timeouts to `TIME_OUT` seconds. Both also create an `HttpLoggingInterceptor` that forwards messages to `LogUtils.dL` under `TAG`.

The repetition hides the real differences, and there are only three. The default client checks the host before it falls back to `ApiService.TO_BASE_INTERCEPTOR`, while the streaming client always uses that interceptor. The streaming client adds an `EncryptionInterceptor`. The default client logs at `BODY` and only when `networkDebug` is set, while the streaming client always logs at `HEADERS`. Today I have to compare two long runs of statements to find that out, and a timeout or auth change made in one place can easily miss the other.

I want one private static method that returns a partly configured builder. It takes the base-URL interceptor as a parameter, because that is the first thing in both chains and the one shared step whose content differs. The method adds it, then the auth interceptor, then the three timeouts. Returning the builder rather than a finished client lets each caller append what is its own before calling `build()`.

Order is the main thing to protect. Application interceptors run in the order they are added, so logging has to stay after auth to see the headers auth adds, and encryption has to stay between auth and logging. With the shared method finishing its interceptors at auth, anything a caller appends lands after it. The default chain remains routing, auth, optional logging, and the streaming chain remains routing, auth, encryption, logging. The timeouts now get set before the later interceptors are added, but they are plain builder settings, so that makes no difference to the result.

The logging interceptor gets its own small factory that takes the level. I considered folding it into the shared builder method, perhaps with a nullable level, but the streaming client needs encryption in front of logging. The shared method would then have to accept an extra interceptor or a flag as well, and it would soon be a list of switches. Two small methods fit the actual variation better.

Another option is to derive the streaming client from the default one with `newBuilder()`. I reject that because the default client carries a host check the streaming client deliberately lacks, and possibly a body logger that must never read a stream. Interceptors would have to be stripped out of an inherited list, which is more fragile than what exists now. It would also make the two clients share a connection pool and dispatcher, which they do not do today.

In `ensureSaneDefaults` the whole construction sits inside the null check. I move it into a `newDefaultClient` method on the `Builder`, so the check reads as one decision: no client supplied, so make one. The result still goes into `mClient`, and that matters because a second pass through `ensureSaneDefaults` on the same `Builder` finds the field filled and keeps that client. Returning a client without storing it would quietly change that.

The routing lambda stays in the nested `Builder`, since it closes over the parsed `baseUrl`, and it keeps its expression exactly. Passing it as an argument requires the parameter to have the `Interceptor` type, so `okhttp3.Interceptor` has to be imported. `TO_BASE_INTERCEPTOR` is already handed to `addInterceptor`, so it fits the same parameter. A static nested class may call the enclosing class's private static methods, so nothing needs wider access.

Take a `Builder` with `baseUrl` set to "chat", `networkDebug` true and no client. `HttpUrl.parse("chat")` gives null because there is no scheme, so under the present lines every request goes through `TO_BASE_INTERCEPTOR`, and the client holds three interceptors with the last one logging at `BODY`. Under the new lines the parse gives the same null, the lambda takes the same branch, and the client again holds three interceptors with `BODY` logging last. With `networkDebug` false, both versions hold two interceptors and no logger.

For the streaming client there is no input, so the comparison is simply the chain. Now it holds four interceptors: `TO_BASE_INTERCEPTOR`, auth, encryption and a logger at `HEADERS`. Afterwards it holds the same four in the same sequence, with all three timeouts still at `TIME_OUT` seconds. Each call still creates a fresh client, because the shared method starts from a new builder every time and nothing is cached. The chat screen connects its event source with this client, so that chain is the one I least want to disturb.

The `retrofit()` method has a smaller awkwardness. It calls `newRetrofitBuilder()`, a private method whose entire body is `return new Retrofit.Builder()`, stores the result in a local, and then calls `build()` on that local in a separate statement. The indirection carries no configuration and no name worth having. One chain from `new Retrofit.Builder()` to `build()`, assigned to `mRetrofit`, says the same thing. The null check stays, so the instance is still built once and reused, and if `build()` or `baseUrl()` throws, `mRetrofit` still stays null.

Some comments need to move with the code. The explanation of what passing true to `AuthInterceptor` means belongs beside the single remaining call. The note on why logging goes last belongs on the logging factory, since it applies to both clients. The remark that a supplied client gets "none of these interceptors" no longer has them right below it, so it should speak of the default interceptors. The class comment calls `getOkHttpClient4SSE` separate, which becomes misleading once it shares set-up with the default client.

Callers should notice nothing. `get()`, `retrofit()`, `getOkHttpClient4SSE()` and the `Builder` methods keep their signatures, and the screens that create a `ChatgptApi` through `retrofit()` get the same Retrofit configuration as before. Everything I introduce is private.

A test worth having would inspect `getOkHttpClient4SSE().interceptors()` and assert four entries, with `TO_BASE_INTERCEPTOR` first, `AuthInterceptor` and `EncryptionInterceptor` next, and an `HttpLoggingInterceptor` at level `HEADERS` last. It should also check that two calls return different clients and that the connect, read and write timeouts agree. For the default client, the useful cases are `networkDebug` on and off, giving three and two interceptors, and a supplied client coming through as the very same object. Those assertions hold before and after, which is what a pure refactor should be measured by.

@@ -4,7 +4,8 @@
  * Jackson converter. Builder.build writes into that shared instance, so a later build replaces the
  * earlier settings. Once retrofit() has run, though, the cached Retrofit keeps the values it was
  * built from. build() must run before retrofit(), because retrofit() reads baseUrl and client from
- * the instance. getOkHttpClient4SSE is separate and builds a new client on every call.
+ * the instance. getOkHttpClient4SSE does not use those settings and builds a new client on every
+ * call; it only shares the auth, timeout and logging set-up with the Builder's default client.
  */
 package com.evbevik.android.post.network;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -46,6 +48,31 @@
         private static final ApiService4ChatGPT INSTANCE = new ApiService4ChatGPT();
     }
 
+    /**
+     * The set-up every client made here has in common. baseInterceptor runs first, then auth;
+     * whatever the caller adds to the returned builder runs after both.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Interceptor baseInterceptor) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(baseInterceptor)
+                // Passing true makes AuthInterceptor add the AI app id header instead of the app,
+                // version and tracking headers.
+                .addInterceptor(new AuthInterceptor(true))
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Add the result last, so that it sees the headers the earlier interceptors added, because
+     * application interceptors run in the order they were added.
+     */
+    private static HttpLoggingInterceptor newLoggingInterceptor(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> LogUtils.dL(TAG, message));
+        logging.setLevel(level);
+        return logging;
+    }
+
     public static class Builder {
 
         private String accept;
@@ -67,32 +94,25 @@
 
         private void ensureSaneDefaults() {
             // Defaults apply only when no client was supplied; a client passed to client() is used
-            // exactly as given, with none of these interceptors added.
+            // exactly as given, with none of the default interceptors added.
             if (mClient == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // HttpUrl.parse gives null for an invalid URL, and that has the same effect as a
-                // null baseUrl.
-                HttpUrl apiUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
-                // A request to the base URL's host goes out unchanged; any other host goes through
-                // ApiService.TO_BASE_INTERCEPTOR. If apiUrl is null, every request takes that
-                // path.
-                builder.addInterceptor(chain -> apiUrl != null && apiUrl.host().equals(chain.request().url().host())
-                        ? chain.proceed(chain.request()) : ApiService.TO_BASE_INTERCEPTOR.intercept(chain));
-                // Passing true makes AuthInterceptor add the AI app id header instead of the app,
-                // version and tracking headers.
-                builder.addInterceptor(new AuthInterceptor(true));
-                // Logging is added last so that it sees the headers the earlier interceptors
-                // added, because application interceptors run in the order they were added.
-                if (networkDebug) {
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> LogUtils.dL(TAG, message));
-                    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    builder.addInterceptor(logging);
-                }
-                builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-                builder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
-                builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-                mClient = builder.build();
+                mClient = newDefaultClient();
             }
+        }
+
+        private OkHttpClient newDefaultClient() {
+            // HttpUrl.parse gives null for an invalid URL, and that has the same effect as a
+            // null baseUrl.
+            HttpUrl apiUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+            // A request to the base URL's host goes out unchanged; any other host goes through
+            // ApiService.TO_BASE_INTERCEPTOR. If apiUrl is null, every request takes that path.
+            OkHttpClient.Builder builder = newClientBuilder(chain ->
+                    apiUrl != null && apiUrl.host().equals(chain.request().url().host())
+                            ? chain.proceed(chain.request()) : ApiService.TO_BASE_INTERCEPTOR.intercept(chain));
+            if (networkDebug) {
+                builder.addInterceptor(newLoggingInterceptor(HttpLoggingInterceptor.Level.BODY));
+            }
+            return builder.build();
         }
 
         public Builder client(OkHttpClient client) {
@@ -122,18 +142,14 @@
      */
     public Retrofit retrofit() {
         if (mRetrofit == null) {
-            Retrofit.Builder builder = newRetrofitBuilder()
+            mRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(JacksonConverterFactory.create());
-            mRetrofit = builder.build();
+                    .addConverterFactory(JacksonConverterFactory.create())
+                    .build();
         }
         return mRetrofit;
-    }
-
-    private Retrofit.Builder newRetrofitBuilder() {
-        return new Retrofit.Builder();
     }
 
 
@@ -141,19 +157,12 @@
      * Logs headers only, so the logger never reads the streamed body.
      */
     public OkHttpClient getOkHttpClient4SSE() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Unlike the Builder's default client, this one sends every request through
         // TO_BASE_INTERCEPTOR with no host check. Encryption runs after auth, so it sees the auth
         // headers.
-        builder.addInterceptor(ApiService.TO_BASE_INTERCEPTOR);
-        builder.addInterceptor(new AuthInterceptor(true));
-        builder.addInterceptor(new EncryptionInterceptor());
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> LogUtils.dL(TAG, message));
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        builder.addInterceptor(logging);
-        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-        return builder.build();
+        return newClientBuilder(ApiService.TO_BASE_INTERCEPTOR)
+                .addInterceptor(new EncryptionInterceptor())
+                .addInterceptor(newLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+                .build();
     }
 }
